The config cache never learns when the provider's data changes outside a refresh. After the delete batch for one key, or after rows are copied in from an old database, the cached list and bytes for the affected keys are still served until the next full refresh. A load that is still reading while that happens can also write the old rows back. Callers need the cache to drop affected entries when the data changes, and no load that was already running should bring stale rows back. A caller that changes the data by other means should be able to trigger the same reset.

Today the cache fills in two ways. loadList reads AthenaDatasTable.getUrls and always stores something under the key, an empty list when the table gives nothing. getBytes checks containsKey and otherwise stores whatever AthenaDatasTable.getData returns, null included. Once a key is in either map, nothing takes it out. Only refreshAll and reloadByteCache overwrite entries, and refreshAll runs when the application asks for it, probably at start-up.

The two batch methods change the same provider data behind the cache's back. applyKeyBatch deletes the rows of one key from both tables. applyDatabaseBatch copies a whole old database into the provider and then drops the legacy tables. Neither touches listCache or byteCache. Say APP_LIST is cached with two urls, "a" and "b", and applyKeyBatch(ctx, APP_LIST) succeeds. A later getList(APP_LIST, false) still returns ["a", "b"], and getBytes(APP_LIST) still returns the old payload. That lasts until some later refreshAll reloads the key. After the database copy it is the other way round: keys that were looked up before the copy keep their empty lists or null payloads, even though the provider now holds data for them.

Clearing the maps in those two places is not enough, because loads run concurrently with them. An asynchronous getList queues loadList on loadExecutor. refreshAll runs loadList and reloadByteCache on a scheduled thread. getBytes reads the table on whatever thread calls it. If one of those reads starts before the delete and finishes after the entry is cleared, the following put writes the deleted rows straight back, and the entry looks valid from then on. I want a load to store its result only if the key has not been invalidated since the load started.

So I keep a count of invalidations per key, in a plain HashMap guarded by its own lock object; a missing key counts as zero. A load reads the count before it queries the table. It stores the result only if, while holding that lock, the count is still the same. Invalidating a key increments its count and removes the key from both maps while holding the same lock. That makes the check and the put a single step against the removal. A read that overlapped an invalidation hands its result to its caller, as loadList already does, and leaves the cache empty for that key. The next lookup then reads the table again.

I considered a single global counter bumped by every invalidation. It is simpler, but deleting one key would then throw away every load in flight for unrelated keys, and refreshAll reloads many keys in a row. Per-key counts avoid that. Invalidating everything only needs a loop over ConfigKey.values(), which refreshAll already uses for the sync, followed by clearing both maps. I also considered storing a sentinel instead of removing the entry, but getBytes treats a present null as a cached answer, so removing the entry is the only state that reliably means "not loaded".

The invalidation must be usable from outside, because other code may change the provider too. So I expose one method that drops a single key and one that drops everything. The single-key form ignores null and NONE in the same way getList and getBytes do. applyKeyBatch is static, so it reaches the instance through getInstance(). That creates the instance on first use, which is harmless.

Lock order needs care. The generation lock is taken first, and inside it the synchronized maps take their own monitors on put, remove and clear. Nothing may therefore hold a map's monitor and then ask for the generation lock. refreshAll only holds listCache's monitor while it copies the key set, so it is fine. reloadByteCache currently holds byteCache's monitor for the whole loop and puts inside it. Routing its puts through the checked store would reverse the order and allow a deadlock. I restructure it to copy the keys under the monitor, as refreshAll does, and then read the table for each key outside any lock. That also stops every getBytes caller from being blocked during the database reads. The old comment about replacing values while iterating no longer applies, so I replace it.

In the new reloadByteCache each key reads its count first and then checks that the key is still cached. If the key was invalidated after the copy, the check fails and the key is skipped, so a dropped key is not brought back by a reload. If the invalidation comes during the read, the count differs and the store is refused. If getBytes loaded the key again in the meantime, the reload simply refreshes it, which is correct.

getBytes gets the same treatment. The containsKey and get pair now runs under byteCache's monitor. Without that, an invalidation between the two calls would make it return null as if null were cached. On a miss it reads the count, queries the table and stores through the checked path. It always returns what it read. RulesProvider calls getBytes for the reading SDK rules and still gets either the cached bytes or the bytes it just read from the table.

loadList keeps its visible contract: it returns exactly what getUrls gave, possibly null, and the cache receives the list or a fresh empty list. The only difference is that the put can be refused. getList's behaviour for callers is otherwise unchanged. A sync call still returns the loaded value, and an async miss still queues a load and returns null.

For applyKeyBatch, I drop the key's entries whenever the guard passes and the batch was attempted, not only when exactly two results come back. A provider without a transaction may have applied the first delete before throwing. A spurious invalidation only costs one extra read, whereas a missed one serves deleted data. The boolean result is computed exactly as before. applyDatabaseBatch drops everything after the try/catch for the same reason. A failing applyBatch may have written some rows, and a failure in dropLegacyTables comes after all rows were written. Both javadocs and the header comment are updated to say this.

Take a second example. refreshAll is reloading SEMOB_READING_SDK_RULES through reloadByteCache while applyKeyBatch deletes that key. Today the reload may finish its getData after the delete has run but still return the old payload, and it puts it back. RulesProvider then keeps getting those bytes until a later refreshAll reloads the key. With the counts, the reload read count 0, the invalidation raised it to 1, and the store is refused. The next getBytes reads the now-empty table and caches its null result.

NetReaderTest calls reloadByteCache directly, and that still reloads every cached byte entry, now outside the lock. The tests I would add: invalidate a cached key and check that getList with sync true reads the table again. Run a load whose table read blocks, invalidate during the block, and check that afterwards the key is absent from the cache. Also check that applyKeyBatch drops the entry even when the resolver throws, and still returns false in that case.

refreshAll, runPendingTasks, the broadcast and withRequiredKeys are unaffected, apart from their loads now going through the checked store.

@@ -6,7 +6,8 @@
  * queues the init tasks on a second single-thread executor, and broadcasts completion to the app's
  * own package. applyDatabaseBatch and applyKeyBatch push content provider batches: one copies rows
  * from another database and then drops two tables, the other runs delete operations built for one
- * key.
+ * key. Both drop the affected cache entries afterwards, and a load that was already reading the
+ * table when its key was dropped does not put its result back into the cache.
  */
 package sreader.sogou.mobile.base.athena;
 
@@ -37,15 +38,25 @@
 public class AthenaConfigCache {
     /**
      * An empty list is stored when the table returns nothing, so a key that has been looked up
-     * stays non-null here and getList will not load it again.
+     * stays non-null here and getList will not load it again until the key is invalidated.
      */
     private final Map<ConfigKey, List<String>> listCache = Collections.synchronizedMap(new HashMap<ConfigKey, List<String>>());
 
     /**
      * Values may be null: getBytes tests containsKey, so a null read from the table is cached and
-     * not queried again.
+     * not queried again until the key is invalidated.
      */
     private final Map<ConfigKey, byte[]> byteCache = Collections.synchronizedMap(new HashMap<ConfigKey, byte[]>());
+
+    /**
+     * Counts the invalidations of each key; a missing key counts as zero. A load reads the count
+     * before it queries the table and stores its result only if the count is still the same, so a
+     * query that was running while the key was invalidated cannot put the old rows back. Guarded
+     * by generationLock, which is also held while a checked result is stored or an entry removed.
+     * The map monitors are always taken inside generationLock, never the other way round.
+     */
+    private final Map<ConfigKey, Long> generations = new HashMap<>();
+    private final Object generationLock = new Object();
 
     /**
      * Asynchronous list loads run one at a time on this thread; writeExecutor runs the init tasks.
@@ -100,12 +111,13 @@
 
     private List<String> loadList(final ConfigKey key) {
         // Whatever the table returns is handed back to the caller, while the cache gets the
-        // non-empty list or a fresh empty one.
+        // non-empty list or a fresh empty one, unless the key was invalidated during the query.
+        final long generation = currentGeneration(key);
         final List<String> list = AthenaDatasTable.getUrls(key);
         if (!CollectionUtils.isEmpty(list)) {
-            listCache.put(key, list);
+            storeList(key, generation, list);
         } else {
-            listCache.put(key, new ArrayList<String>());
+            storeList(key, generation, new ArrayList<String>());
         }
         return list;
     }
@@ -114,13 +126,16 @@
         if (key == null || ConfigKey.NONE.equals(key)) {
             return null;
         }
-        byte[] bytes = null;
-        if (byteCache.containsKey(key)) {
-            bytes = byteCache.get(key);
-        } else {
-            bytes = AthenaDatasTable.getData(key);
-            byteCache.put(key, bytes);
-        }
+        // The lookup holds the lock so that an invalidation between containsKey and get cannot
+        // turn a miss into a cached null.
+        synchronized (byteCache) {
+            if (byteCache.containsKey(key)) {
+                return byteCache.get(key);
+            }
+        }
+        final long generation = currentGeneration(key);
+        final byte[] bytes = AthenaDatasTable.getData(key);
+        storeBytes(key, generation, bytes);
         return bytes;
     }
 
@@ -173,19 +188,85 @@
     }
 
     public void reloadByteCache() {
-        final Set<ConfigKey> keys = byteCache.keySet();
-        // Replacing the value of an existing key is not a structural change, so putting while
-        // iterating the key set under the lock does not break the iteration.
+        // The keys are copied under the lock and the table is queried outside it, so getBytes and
+        // invalidation are not held up by the reads. A key invalidated before its read starts is
+        // skipped; one invalidated during its read keeps the removal.
+        final Set<ConfigKey> keys = new HashSet<>();
         synchronized (byteCache) {
-            for (final ConfigKey key : keys) {
-                byteCache.put(key, AthenaDatasTable.getData(key));
+            keys.addAll(byteCache.keySet());
+        }
+        for (final ConfigKey key : keys) {
+            final long generation = currentGeneration(key);
+            if (!byteCache.containsKey(key)) {
+                continue;
+            }
+            final byte[] bytes = AthenaDatasTable.getData(key);
+            storeBytes(key, generation, bytes);
+        }
+    }
+
+    /**
+     * Drops the cached list and bytes of one key, so the next getList or getBytes reads the table
+     * again. Loads of this key that are already running return their result to their caller but
+     * do not store it.
+     */
+    public void invalidate(final ConfigKey key) {
+        if (key == null || ConfigKey.NONE.equals(key)) {
+            return;
+        }
+        synchronized (generationLock) {
+            bumpGeneration(key);
+            listCache.remove(key);
+            byteCache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every cached entry, as needed after the provider content was replaced as a whole.
+     */
+    public void invalidateAll() {
+        synchronized (generationLock) {
+            for (final ConfigKey key : ConfigKey.values()) {
+                bumpGeneration(key);
+            }
+            listCache.clear();
+            byteCache.clear();
+        }
+    }
+
+    private long currentGeneration(final ConfigKey key) {
+        synchronized (generationLock) {
+            final Long generation = generations.get(key);
+            return generation == null ? 0L : generation;
+        }
+    }
+
+    private void bumpGeneration(final ConfigKey key) {
+        synchronized (generationLock) {
+            generations.put(key, currentGeneration(key) + 1);
+        }
+    }
+
+    private void storeList(final ConfigKey key, final long generation, final List<String> list) {
+        synchronized (generationLock) {
+            if (currentGeneration(key) == generation) {
+                listCache.put(key, list);
+            }
+        }
+    }
+
+    private void storeBytes(final ConfigKey key, final long generation, final byte[] bytes) {
+        synchronized (generationLock) {
+            if (currentGeneration(key) == generation) {
+                byteCache.put(key, bytes);
             }
         }
     }
 
     /**
      * Copies rows from the given database into the provider in one batch. The old tables are
-     * dropped only after the batch succeeded.
+     * dropped only after the batch succeeded. Every cached entry is dropped afterwards, whether
+     * or not the batch succeeded.
      */
     public void applyDatabaseBatch(final Context ctx, final SQLiteDatabase db) {
         // Data-table operations come before config-table operations within the single batch.
@@ -200,6 +281,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The batch may have written rows even when it threw, so the caches are dropped either way.
+        invalidateAll();
     }
 
     private void dropLegacyTables(final SQLiteDatabase db) {
@@ -215,7 +298,8 @@
 
     /**
      * Returns true only when the batch yields exactly two results, one per delete operation. Null
-     * input, NONE or any exception gives false.
+     * input, NONE or any exception gives false. Once the batch has been attempted, the cached list
+     * and bytes of the key are dropped, whatever the result.
      */
     public static boolean applyKeyBatch(final Context ctx, final ConfigKey key) {
         if (ctx == null || key == null || ConfigKey.NONE.equals(key)) {
@@ -232,6 +316,9 @@
             }
         } catch (final Exception e) {
         }
+        // Rows may be gone even when the batch threw part way, so the cached entries are dropped
+        // in either case and the next lookup reads the table again.
+        getInstance().invalidate(key);
         return result;
     }
 
